The lifecycle observer can only forget its listeners all at once. There is no way to unregister a single listener that is finished while keeping the others. Changing the listeners from inside a listener's callback is also unsafe today. If a listener adds a listener or clears them all while it is being notified, the dispatch can fail with a ConcurrentModificationException. Listeners should be able to come and go at any moment, including during a dispatch. One listener leaving should not disturb the others, and no event should break halfway through.

Today the observer keeps every registered LifecycleAware in one HashSet. It offers addListener and a private addListeners to put listeners in, and clearListeners to take them out. There is no way to take out a single listener. A fragment that wants to stop one loader from reacting to start or resume has two poor choices. It can leave the loader registered until everything is cleared, or it can clear the whole set and register the survivors again. The class header even states the rule: listeners stay in the set until clearListeners empties it.

The second weakness is in dispatchEvent. It walks this.listeners directly with an enhanced for loop and calls addLifecycleType on each matching listener while the walk is still open. addLifecycleType is the point where a loader reacts to the lifecycle. It is very plausible that such a reaction registers another loader, or tears the fragment's loaders down through clearListeners, and both callers do call addListener and clearListeners on this observer. A HashSet iterator is fail-fast. A structural change made while it is open makes the next step of the loop throw a ConcurrentModificationException.

Here is a concrete case. Take two listeners, A and B, both with the type set {ON_START}, and suppose A's addLifecycleType calls clearListeners. Under the present lines, onStart leads to dispatchEvent(ON_START). If A is visited first, the clear changes the set, and the iterator then advances to B and throws. B never receives ON_START, and the exception escapes into the lifecycle callback. If A happens to be visited last, nothing goes wrong, so the failure depends on the unspecified iteration order, which makes it hard to reproduce.

I want two behaviours that fit together. Listeners can be removed one at a time. Any change to the set, whether add, remove or clear, is safe while an event is being delivered. I am treating them as one change because a remove method that is not safe during dispatch would just be another way to trigger the same exception.

For the dispatch, I copy the set into an ArrayList before looping and iterate over the copy, which needs the ArrayList and List imports. The copy cannot be changed by listeners, so the loop can no longer throw however the set is changed. A copy alone is too blunt, though. A listener that was removed or cleared earlier in the same dispatch would still be notified from the copy. Before notifying each listener, I therefore check that it is still contained in this.listeners and skip it if it is not. A listener added during a dispatch is not in the copy, so it first hears of the next event. That is the conservative choice: it does not receive an event that was already in progress when it registered.

I considered a concurrent set, or a flag that defers changes until the dispatch ends. A CopyOnWriteArraySet would change the public field's concrete class and its cost profile, and it still would not skip listeners removed mid-dispatch. A deferral flag adds state that has to be reset correctly even when a listener throws. A copy per dispatch happens only when an event is dispatched, so it is cheap. The field keeps its declared type Set<LifecycleAware> and stays a HashSet, and the duplicate-ignoring behaviour described in its comment is unchanged.

The new removeListener follows the shape of addListener. A null argument is ignored, here by returning false, and otherwise the call delegates to this.listeners.remove. It returns whether the listener was actually registered, which costs nothing and lets a caller tell a real unregistration from a no-op. I give it no PatchProxy guard, just as clearListeners has none, because there is no hook identifier for it. The existing guarded methods keep their guards and hashes exactly as they are.

With the new lines, the earlier example goes like this. The copy holds A and B. If A comes first, its clearListeners empties the set, B fails the containment check and is skipped, and dispatchEvent returns normally. If A comes last, B is notified first, then A, exactly as today. In a second case, A's callback calls removeListener(B). If B comes after A, it is skipped. If B came before A, it was already notified and the call simply keeps it out of later events. In every order, a listener that is still registered and whose getLifecycleTypes contains the event receives addLifecycleType exactly once.

Nothing about the events themselves changes. Only start, resume and stop are observed, and the null-type-set and contains checks stay word for word. What callers do today still behaves the same when no listener changes the set during a dispatch: addListener, dispatchEvent and clearListeners keep their signatures and their results. The single observable difference is that a dispatch which used to throw now completes.

Three comments have to follow the code. The class header must name removeListener beside clearListeners and mention that both are safe mid-dispatch. The field comment should say that dispatch works on a copy. The clearListeners comment should add that a clear from inside a callback also stops the current event from reaching the listeners not yet notified.

A test should build an observer with two listeners whose type sets contain ON_START. One of them clears the observer in its callback, and the test asserts that dispatchEvent(ON_START) completes without an exception in both orders. Because HashSet order is not controllable, this is most easily done by running it with the clearing listener added first and then last. Another case adds a third listener from a callback and checks that it is not notified of the current ON_START but is notified of a following ON_START. A third case checks removeListener: it returns true once and then false for the same listener, returns false for null, and the removed listener receives nothing afterwards while the others still do.

@@ -2,8 +2,9 @@
  * Relays Android lifecycle events (start, resume, stop) to registered LifecycleAware listeners. A
  * lifecycle owner calls the annotated methods, and each of them passes its event to dispatchEvent,
  * which calls addLifecycleType on every listener whose getLifecycleTypes set contains that event.
- * Listeners stay in one shared set until clearListeners empties it. The guarded methods first ask
- * PatchProxy whether a patch replaces them, and hand the call off if so.
+ * Listeners stay in one shared set until removeListener drops one of them or clearListeners empties
+ * it; both, like addListener, may also be called while an event is being dispatched. The guarded
+ * methods first ask PatchProxy whether a patch replaces them, and hand the call off if so.
  */
 package com.sankuai.wme.fragment;
 
@@ -16,7 +17,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.wme.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class LoaderLifecycleObserver implements LifecycleObserver {
@@ -28,7 +31,8 @@
     }
     /**
      * A HashSet ignores a listener that is already present, and its iteration order is
-     * unspecified, so listeners are notified in no fixed order.
+     * unspecified, so listeners are notified in no fixed order. dispatchEvent walks a copy of
+     * this set, so listeners may change it from inside addLifecycleType.
      */
     public Set<LifecycleAware> listeners = new HashSet<>();
 
@@ -43,6 +47,21 @@
             // Only a non-null listener is added, and a null one is silently ignored.
             this.listeners.add(listener);
         }
+    }
+
+    /**
+     * Unregisters a single listener so that it receives no further events, while every other
+     * listener stays registered. A null listener, or one that was never added, is ignored.
+     * Removing a listener while an event is being dispatched also keeps that listener from
+     * receiving the rest of that dispatch.
+     *
+     * @return true if the listener was registered and has now been removed
+     */
+    public final boolean removeListener(LifecycleAware listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.listeners.remove(listener);
     }
 
     private void addListeners(Set<LifecycleAware> set) {
@@ -84,7 +103,15 @@
             return;
         }
         LogUtil.log("dispatchEvent event:" + lifecycleType);
-        for (LifecycleAware lifecycleAware : this.listeners) {
+        // Iterate over a copy, so that a listener may add or remove listeners, or clear them all,
+        // from inside addLifecycleType without breaking the iteration.
+        List<LifecycleAware> snapshot = new ArrayList<>(this.listeners);
+        for (LifecycleAware lifecycleAware : snapshot) {
+            // A listener removed earlier in this dispatch is skipped. A listener added during this
+            // dispatch is not in the copy and first hears of the next event.
+            if (!this.listeners.contains(lifecycleAware)) {
+                continue;
+            }
             Set<LifecycleType> lifecycleTypes = lifecycleAware.getLifecycleTypes();
             // A listener with a null type set is skipped. For example, a listener whose set is
             // {ON_START} gets addLifecycleType(ON_START) on start, and nothing on resume or stop.
@@ -96,7 +123,8 @@
 
     public final void clearListeners() {
         // This call has no patch guard. After it, events reach no listener until listeners are
-        // added again.
+        // added again. Called from inside addLifecycleType, it also keeps the event being
+        // dispatched from reaching the listeners that have not been notified yet.
         this.listeners.clear();
     }
 }
